The duration, category and provider of a content card arrive untyped. A duration of 90 in the JSON is held as the Double 90.0, and category and provider can each be plain text or an object. Code that shows a card therefore has to check types itself, or it risks showing "90.0" or a printed map. Let a card give its duration as a whole number and as display text, and its category and provider as plain names, with null when there is nothing usable. The raw fields, the JSON and the parcel layout must stay as they are.

Three fields of BaseContentCardDetail are untyped: duration, category and provider. The comments in writeToParcel already say what that means in practice. A JSON number that Gson puts into Any is a Double, and category or provider may be text or an object that Gson has parsed as a map. The class documents this variety, but it gives the reader of a card no help in dealing with it.

The cause is on the server side of the contract, where one key can carry more than one shape. The declared type has to admit every shape, so narrowing it is not an option. If duration became Int?, a text duration would probably make Gson reject the whole card. If category became String?, an object there would do the same. The raw fields have to stay, and what is missing is a typed way to read them.

Cards are taken directly by view holders, so the natural moment to interpret these values is when a card is bound. Doing it there would mean repeating the same type checks for every card layout, and each copy could treat a map or a fraction differently. The card class already knows which shapes can occur, so the interpretation belongs here.

I will add four read-only properties: durationValue, durationText, categoryName and providerName. Each one has only a getter and no backing field. Gson works on fields, so it neither fills these properties nor writes them out. They also need no slot in the parcel, because they can be computed again from the raw values on the other side. That matters because the playlist classes write a card into their own parcels and rebuild it from there, so the order of reads and writes must not move.

I considered normalising the values once, either in the parcel constructor or through a custom Gson adapter. The constructor would only cover cards that have travelled through a parcel, and a freshly parsed card would still hold the raw shape. An adapter would have to be attached to the fields or registered with Gson, and it would change what existing readers of duration, category and provider receive. Computed properties leave those readers alone.

Take a duration of 90 in the JSON. Today the card holds the Double 90.0, and converting it to text gives "90.0". A cast to Int fails, because the object is a Double. With the new properties, durationValue gives 90 and durationText gives "90". If the server sends the text "2 hours" instead, durationValue gives null and durationText gives "2 hours", so a screen can still show the duration even though it cannot calculate with it.

Take a category sent as an object with id 3 and name "Safety". Today its text form is that of a map, something like "{id=3.0, name=Safety}". After a trip through a parcel the value is a HashMap rather than the map type Gson built, so a check against Gson's own class would stop matching. The new code tests for Map, which covers both, and categoryName gives "Safety" before and after the parcel. A category that is already the text "Safety" gives the same result.

Reading the object's name relies on its key being "name". The card stores its own name under that key, and the class comment describes category and provider as a name or an object, so this is probably right, but it should be checked against a real response. If the key is absent or its value is not text, the property returns null instead of falling back to the printed map. The key sits in one constant, so a correction would touch a single line.

Whole numbers need some care. Converting a Double with toInt cuts off the fraction and clamps values that are too large, so 1.5 would silently become 1. I compare the converted value with the original Double and accept it only when the two are equal. A duration of 1.5 therefore gives null from durationValue and "1.5" from durationText. A number outside the Int range also gives null from durationValue, and its text is whatever the number itself prints. The comparison rejects NaN as well.

For a text duration I use toIntOrNull on the trimmed string instead of parsing it as a Double. The JVM's Double parser accepts a trailing type letter, so a text such as "2d" would be read as 2.0, which is a poor guess at what the sender meant. The stricter parser accepts "90" and " 90 " and returns null for "2d" and "90.0". Text values are trimmed everywhere, and blank text counts as missing, so a caller can hide a label on null alone.

The helpers wholeNumber, cleanText and displayName go into the companion object as private functions, since none of them needs a card instance. The companion keeps its name CREATOR and its role as the Parcelable creator. I also extend the comments at the top of the file, on the class and beside the three raw writes, so that someone who meets an untyped value there learns which property to use. None of the write calls changes.

Tests should pin durationValue and durationText for 90.0, 1.5, "90", "2 hours", a blank string and null. For categoryName and providerName they should cover plain text, a map with a name, a map without one, and null. One test should send a card with an object category and a numeric duration through a parcel and expect the same four results afterwards. Another should serialise a card with Gson and confirm that none of the new property names appears in the JSON.

@@ -5,7 +5,8 @@
  * shifts every later read. Untyped fields (duration, category, provider) go through writeValue and
  * readValue, and nested types write themselves as Parcelables. eventList and roomList live in the
  * class body, so they stay out of the parcel and out of the data class's equals, copy and
- * toString.
+ * toString. durationValue, durationText, categoryName and providerName are computed from the
+ * untyped fields on each read and are stored nowhere.
  */
 package com.talsazo.hrd.data.model.response.base
 
@@ -19,7 +20,8 @@
 
 /**
  * A content shown as a card in playlists and dashboards. category and provider come either as a
- * name or as an object.
+ * name or as an object, and duration as a number or as text. Use durationValue, durationText,
+ * categoryName and providerName to read them without checking types.
  */
 data class BaseContentCardDetail(
     @SerializedName("id") val id: Int,
@@ -54,6 +56,42 @@
      */
     @SerializedName("room_list") val roomList: List<Room>? = null
 
+    // The four properties below have no backing field, so Gson neither fills nor writes them, and
+    // they need no place in the parcel.
+
+    /**
+     * duration as a whole number: both 90.0 and "90" give 90. It is null when duration is missing,
+     * has a fraction, does not fit an Int or is text other than a plain whole number.
+     */
+    val durationValue: Int?
+        get() = when (duration) {
+            is Number -> wholeNumber(duration)
+            is String -> duration.trim().toIntOrNull()
+            else -> null
+        }
+
+    /**
+     * duration as text to show on a card. A whole number loses the ".0" of its Double, so 90.0
+     * gives "90", while 1.5 stays "1.5". Text is trimmed, and blank text gives null.
+     */
+    val durationText: String?
+        get() = when (duration) {
+            is Number -> wholeNumber(duration)?.toString() ?: duration.toString()
+            else -> cleanText(duration)
+        }
+
+    /**
+     * The name of the category, whether it came as text or as an object; null if it has none.
+     */
+    val categoryName: String?
+        get() = displayName(category)
+
+    /**
+     * The name of the provider, whether it came as text or as an object; null if it has none.
+     */
+    val providerName: String?
+        get() = displayName(provider)
+
     /**
      * Period is not Parcelable itself; writeToParcel flattens it into a presence flag followed by
      * its three values.
@@ -108,6 +146,7 @@
         parcel.writeInt(learningPathType)
         // duration is untyped, so a JSON number that Gson put into Any is a Double, and readValue
         // returns that Double, not an Int, even though the Int class loader is passed.
+        // durationValue turns it into an Int for readers.
         parcel.writeValue(duration)
         parcel.writeInt(durationExpire)
         parcel.writeString(datetimeStart)
@@ -118,6 +157,7 @@
         parcel.writeValue(isReview)
         // category and provider may be text or an object; an object Gson parsed as a map is
         // written as a map and read back as a HashMap, not as the map type Gson built.
+        // categoryName and providerName accept any Map, so they work on both sides of the parcel.
         parcel.writeValue(category)
         parcel.writeValue(provider)
         parcel.writeParcelable(contentType, flags)
@@ -149,6 +189,26 @@
      * Android finds the creator by the name CREATOR, so the companion object must keep that name.
      */
     companion object CREATOR : Parcelable.Creator<BaseContentCardDetail> {
+        // The key that holds the name when category or provider comes as an object.
+        private const val KEY_NAME = "name"
+
+        // toInt cuts off a fraction and clamps large values, so the result only counts if it still
+        // equals the number it came from.
+        private fun wholeNumber(number: Number): Int? {
+            val value = number.toDouble()
+            val whole = value.toInt()
+            return if (whole.toDouble() == value) whole else null
+        }
+
+        // Trimmed text, or null for blank text and for anything that is not text.
+        private fun cleanText(value: Any?): String? =
+            (value as? String)?.trim()?.takeIf { it.isNotEmpty() }
+
+        private fun displayName(value: Any?): String? = when (value) {
+            is Map<*, *> -> cleanText(value[KEY_NAME])
+            else -> cleanText(value)
+        }
+
         override fun createFromParcel(parcel: Parcel): BaseContentCardDetail = BaseContentCardDetail(parcel)
 
         override fun newArray(size: Int): Array<BaseContentCardDetail?> = arrayOfNulls(size)
